The sensor binding dialog always counts down from the same 120 seconds and closes itself at zero. A screen that needs a shorter or longer wait cannot choose one, and a countdown in progress cannot be given more time, so it may close while binding is still going on.

Let a screen choose the countdown length for a dialog, add seconds while the countdown runs with the shown number updating at once, and read the seconds left. Lengths and additions that are not positive should be rejected. Screens that ask for nothing keep the 120 seconds.

The length of this countdown is a single constant. On every tick the callback computes `TIME-elapsed`, with `TIME` fixed at `120L`, writes the result into the count-down text, and calls `dismiss()` once the result is zero or less. No instance state takes part in that subtraction, so every dialog of this class lasts exactly as long as every other one, and nothing that happens during the wait can change that.

That is awkward for what the dialog does. It covers the time in which sensors are being bound, and how long that takes depends on the procedure and not on the dialog. The screen that opened it is the one that knows whether progress is being made. Today it can only watch the number fall, even if the last sensor is close to being bound when the count reaches zero.

Three abilities belong together here: choosing the length beforehand, adding to it while it runs, and reading what is left. The third matters because a screen deciding whether to add time needs to know how much remains, and counting separately on its side would drift from what the user sees. All three rest on the same two values, the total and the elapsed ticks, so I keep those as fields.

The simplest idea would be to make `TIME` mutable. I reject that because it is a public static constant that other code may read, and changing it would affect every dialog at once. It stays `120L` and becomes the default for a per-dialog field. A constructor argument does not fit either: the tyre study fragment obtains the dialog by passing the class to `VirtualDialogFactory.create` and then configures it through `setActionListener`. A setter matches the way that caller already works.

I separate the configured length from the length of the countdown in progress. `mCountDownTime` is what the next countdown receives, and `mTotalTime` is what the current one is measured against. If one field did both jobs, adding 30 seconds during one showing would make the next showing 30 seconds longer as well, which nobody asked for. `startTimer` therefore copies the configured value into the total and clears the elapsed count, inside the existing null check, so a redundant second call does not reset a countdown that is already running.

The same split settles what happens when the length is set during a countdown. It applies from the next start, and the current run keeps its total. Applying it immediately would be ambiguous: setting 60 after 90 seconds have passed could mean closing at once or beginning again at 60. Adding time is the operation meant for a running countdown, and its meaning is plain.

For adding time I could dispose the interval and subscribe a new one with a larger number. That would restart the tick count, and since the dots are derived from `(elapsed + 1) % 4`, the hint would jump back to one dot. It would also shift the rhythm of the seconds. Raising the total while the interval carries on avoids both effects, because the subscription and its tick values are not touched.

Take a dialog left at its default. At elapsed 0 the present arithmetic gives 120 and shows "120S" with one dot, and at elapsed 120 it gives 0 and dismisses. With the new lines the total is copied from a field initialised from `TIME`, so elapsed 0 again gives "120S" and elapsed 120 again dismisses without showing "0S". A caller that uses none of the new methods sees the same countdown as before.

Now take the same dialog at elapsed 110, where the text reads "10S", and suppose the screen wants 30 more seconds. At present nothing can express that, and the dialog closes at elapsed 120. With the new lines the total becomes 150 and the text changes to "40S" straight away. The next tick, elapsed 111, shows "39S" with no dots, exactly the dot state it would have had anyway, and the dialog closes at elapsed 150.

The immediate refresh is why the elapsed value has to be stored and why the number is written by a small helper. Otherwise the user would see "10S" for up to a second after the extra time was granted. Both the tick and the addition go through `showRemainingTime`, so the format exists once. The tick still tests for zero before calling it, which keeps "0S" off the screen.

Adding time to a dialog that is not counting has no sensible effect, since the next start overwrites the total anyway. I ignore it and return false, so that a screen whose request comes too late can find out. The test is whether `mTimerSubscription` is null, the same condition `startTimer` uses. `getRemainingTime` uses it too and answers 0 when nothing runs. It also clamps at 0, in case it is asked between the final tick and the end of the dismissal.

Zero and negative values are rejected with an `IllegalArgumentException` in both methods. A length of zero would close the dialog on its first tick, and a negative addition would quietly shorten the wait, and both look like mistakes in the caller. I do not guard against sums that overflow a long, because a number of seconds that large is not a realistic request. Adding time writes to a text view, so it must be called on the main thread, as the tick itself is through `observeOn`. I state that in its comment.

Some comments would become false and need to follow. The header says the dialog counts down `TIME` seconds, the constant's comment says it is unboxed in the tick arithmetic, the line above `startTimer` says it counts from `TIME`, and the worked example in the callback silently assumes 120. Each should describe the constant as a default or name the total it assumes.

A test should pin the default first: "120S" at elapsed 0 and dismissal at elapsed 120. Then a length of 60 should open at "60S" and dismiss at elapsed 60. Adding 30 at elapsed 110 should return true, show "40S" before any further tick, and move dismissal to elapsed 150, while a second showing of that dialog starts from 120 again. Adding time with no countdown running should return false, the remaining time should then read 0, and zero or negative arguments should throw. RxJava's test scheduler can probably drive the ticks, with the main-thread scheduler overridden.

@@ -1,6 +1,7 @@
 /*
- * Dialog that counts down TIME seconds while sensors are being bound, and adds a cycling row of
- * dots to the hint text. Showing the dialog starts a one-second RxJava interval, and dismissing it
+ * Dialog that counts down while sensors are being bound, and adds a cycling row of dots to the
+ * hint text. The countdown lasts TIME seconds unless the caller sets another length, and the caller
+ * can add time while it runs. Showing the dialog starts a one-second RxJava interval, and dismissing it
  * disposes that interval. Both events are also passed to an optional OnActionListener. When the
  * countdown reaches zero the dialog dismisses itself. Theme changes recolour the background and
  * both texts, using the views bound in initView.
@@ -32,7 +33,8 @@
     @Nullable
     public Disposable mTimerSubscription;
     /**
-     * Countdown length in seconds, boxed as a Long and unboxed in the tick arithmetic.
+     * Default countdown length in seconds, boxed as a Long and unboxed into the fields of each
+     * dialog. Use setCountDownTime to give one dialog another length.
      */
     public static final Long TIME = 120L;
     public static final String TEXT_HINT = "正在绑定传感器";
@@ -40,6 +42,18 @@
     public TextView mCountDownText;
     public OnActionListener mActionListener;
     public View vRoot;
+    /**
+     * Length in seconds that the next countdown starts with.
+     */
+    private long mCountDownTime = TIME;
+    /**
+     * Length in seconds of the current countdown, including any time added while it runs.
+     */
+    private long mTotalTime = TIME;
+    /**
+     * Seconds of the current countdown that have passed, as of the latest tick.
+     */
+    private long mElapsedTime;
 
     public TyreStudyDialog(@NonNull VirtualDialogLayer dialogLayer) {
         super(dialogLayer);
@@ -77,10 +91,14 @@
         }
     }
 
-    // Counts down from TIME seconds, cycling the dots after the hint text every tick
+    // Counts down from mCountDownTime seconds, cycling the dots after the hint text every tick
     public final void startTimer() {
         // The guard stops a second call from subscribing a second, overlapping interval.
         if (null == mTimerSubscription) {
+            // Every countdown starts from the configured length, so time added to an earlier one is
+            // not carried over.
+            mTotalTime = mCountDownTime;
+            mElapsedTime = 0;
             // The interval emits 0 at once and then one more value every second on the computation
             // scheduler; observing on the main thread lets the callback touch views.
             mTimerSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -96,15 +114,15 @@
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long elapsed) {
-                            // Example: elapsed 0 shows "120S" with one dot; elapsed 3 shows "117S"
-                            // with none; elapsed 120 gives 0 and dismisses the dialog instead of
-                            // showing "0S".
-                            long temp = TIME-elapsed;
-                            if (temp <= 0) {
+                            // Example with a total of 120: elapsed 0 shows "120S" with one dot;
+                            // elapsed 3 shows "117S" with none; elapsed 120 gives 0 and dismisses
+                            // the dialog instead of showing "0S".
+                            mElapsedTime = elapsed;
+                            if (mTotalTime - mElapsedTime <= 0) {
                                 dismiss();
                                 return;
                             }
-                            mCountDownText.setText(String.format("%sS", temp));
+                            showRemainingTime();
                             // Moves the dots through 1, 2, 3 and then none, one step per tick,
                             // because the tick count is offset by one.
                             int modulus = (int) ((elapsed + 1) % 4);
@@ -139,6 +157,53 @@
         }
     }
 
+    private void showRemainingTime() {
+        mCountDownText.setText(String.format("%sS", mTotalTime - mElapsedTime));
+    }
+
+    /**
+     * Sets how many seconds a countdown of this dialog lasts. A countdown that is already running
+     * keeps its length; the new one applies from the next start.
+     *
+     * @param seconds countdown length, greater than zero
+     */
+    public void setCountDownTime(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Countdown length must be positive: " + seconds);
+        }
+        mCountDownTime = seconds;
+    }
+
+    /**
+     * Adds time to the running countdown only and shows the new number at once. Call it on the
+     * main thread, because it touches the countdown text.
+     *
+     * @param seconds time to add, greater than zero
+     * @return false if no countdown is running, in which case nothing changes
+     */
+    public boolean addCountDownTime(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Added time must be positive: " + seconds);
+        }
+        if (null == mTimerSubscription) {
+            return false;
+        }
+        // The interval keeps ticking, so the dots carry on from where they are.
+        mTotalTime += seconds;
+        showRemainingTime();
+        return true;
+    }
+
+    /**
+     * Returns the seconds left in the running countdown, or 0 if none is running.
+     */
+    public long getRemainingTime() {
+        if (null == mTimerSubscription) {
+            return 0;
+        }
+        return Math.max(0, mTotalTime - mElapsedTime);
+    }
+
     public void setActionListener(OnActionListener mActionListener) {
         this.mActionListener = mActionListener;
     }
